The featured-screen test checks the tile-to-detail handoff through a single tile only. Offline, it clicks grid2a. Online, it clicks grid3a and checks that tile's extras against fixed values.

The other seven tiles could open the wrong game, send a missing or duplicate id, or pass a name, price or rating that differs from what the tile shows, and nothing would fail. Nobody checks either that the detail screen opened from a real tile shows what that tile showed.

Every tile should be covered: dead while offline, and online it should open exactly one detail whose extras and screen match the tile.

Today the featured test does two things with tiles. First it drops the active network, builds a FeaturedFragmentGoogle screen, clicks grid2a and asserts that getNextStartedActivity returns null. Then it restores the network, builds a second screen and waits until grid7b has a name. It reads all eight tiles as name|company|price|rating strings and compares them with a fixed list. Finally it clicks grid3a and checks the six extras that intent carries. The download test builds a DownloadActivity from hand-made extras copied from grid3a. It never uses an intent that a tile actually produced.

So the reading side covers all eight tiles, but the clicking side covers one tile offline and one tile online. Each tile is its own view, and probably each has its own listener wired up as the data arrives. A mistake in one tile's wiring would go unnoticed. That could be a tile reusing the neighbour's game, a price taken from the wrong field, or a rating cast wrongly. The offline case has the same hole: grid2a being inert says nothing about grid7b.

What I want is an invariant rather than more fixed values. Whatever a tile displays is what its click hands to DownloadActivity, and what DownloadActivity then displays. Stated that way, the check needs no new knowledge of the server. The tile text is already pinned against the server's data by the existing fixed list, so comparing the extras with the tile text extends that pinning to the extras of every tile. For grid3a the existing line-by-line assertions stay exactly as they are. Nothing there is loosened.

To make that comparison readable I want one string form shared by three sources: a tile view, an intent's extras, and the detail screen's header. The existing shown loop already builds the tile form inline: name, company and price texts plus the RatingBar's float rating. I will pull that into a small overloaded helper, summary, with versions for a View, an Intent and a DownloadActivity. All three produce the same pipe-separated shape.

For an Intent the helper reads NAME_GAME, COMPANY_GAME, PRICE_GAME and getFloatExtra("RATING_GAME", 0). For the DownloadActivity it reads game_name, companyPackage, pricePackage and ratingBar, the same ids the download test already reads. The featured loop then shrinks to one call per tile and yields exactly the strings it produced before. The fixed expected list is untouched.

Here is an example. For grid3a the tile summary is "Kuis Pintar|Cerdas Games|Free|3.5". The existing assertions already show that the intent carries "Kuis Pintar", "Cerdas Games", "Free" and 3.5f, so its summary is the same string. Building DownloadActivity from that intent shows the same four values, which the download test already establishes for identical extras. For grid2b the tile summary is "Tebak Lagu|Example Studio|HK$ 5|4.0". Today nothing checks what its click sends. With the new check, its PRICE_GAME has to be "HK$ 5" and its rating 4.0, or the test names the mismatching tile's values.

The tile ids are needed in three places now: the offline loop, the reading loop and the two new tests. A local array in one method no longer fits, so I will lift the eight ids into a class constant, TILES, in screen order. The banner array stays local because only the first test uses it. The comment that says the list order follows "the tiles array above" becomes false once the array moves, so it has to name TILES instead.

The wait for a filled screen also repeats. The first test, and both new tests, build a featured screen and wait for grid7b's name. I will move the build and the waitUntil into an instance helper, filledFeatured, and move the existing grid7b comment with it. It has to be an instance method because waitUntil comes from AppTestCase and is called unqualified. It declares throws Exception like the tests that call it. The offline screen keeps its own plain build because it must not wait for data that never comes.

Offline, the single grid2a click becomes a loop over TILES. The loop clicks each tile and asserts a null next started activity after each click. Asserting after each click, rather than once at the end, matters because getNextStartedActivity pops one intent at a time. A single check at the end would notice only whether any activity was started, and it would not say which tile started it.

The first new test clicks every tile on a filled screen and takes the started intent. It asserts several things about that intent. The component must be DownloadActivity. A second getNextStartedActivity must be null, which catches a tile that fires two screens or a listener registered twice. The intent's summary must equal the tile's summary. ICON_GAME must equal the url in the ImageTag on the tile's own image view, the same way the existing test compares grid3a's icon with img/icon3.png. This form needs no assumption about how the other icons are named.

For the id I deliberately avoid guessing values. Only grid3a's 3 is known, and inferring a numbering for the others would pin something the server never promised. Instead I check hasExtra("ID_GAME") for each tile and add the id to a Set. Set.add returns false if an earlier tile already sent the same id, so each add is asserted true. A final check confirms eight distinct ids. A missing extra cannot be hidden by a default value this way, which a getIntExtra default could do.

The second new test closes the loop that the download test leaves open. For each tile it clicks, takes the real intent, and builds a DownloadActivity from it with setup. It asserts that summary(download) equals the tile's summary. It also asserts that btn_download is enabled. The download test shows the button is disabled only while a download runs, so an enabled button right after setup shows that opening the detail started nothing by itself.

I considered asserting that ThreadManager has no task for the id. But ThreadManager is a singleton, and the download test registers "3", so the result would depend on test order. The button state is local to the new activity and has no such coupling. I also avoid waiting for the detail icon's drawable. Only icon3 is known to be an 8x8 image, and the ICON_GAME comparison already covers the url.

The edge cases are mostly about intent bookkeeping. Each click's intent is consumed immediately, so one tile's intent cannot leak into the next iteration. Clicking grid3a again in a fresh activity is harmless. Float extras read with a 0 default would show as "0.0" in the summary, so a missing rating still fails visibly rather than silently. The float formatting is the same for extras and RatingBar, since both go through string concatenation of a float.

The imports grow by HashSet and Set from java.util. Nothing else in the file changes behaviour. The review and image viewer tests, the text and rows helpers, and the download test all stay as they are.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,10 @@
 
 /** Featured apps, an app's detail and download, its reviews and the image viewer. */
 public class AppStoreTest extends AppTestCase {
+
+	/** The eight featured tiles, in the order the screen lays them out. */
+	private static final int[] TILES = { R.id.grid2a, R.id.grid2b, R.id.grid3a, R.id.grid3b, R.id.grid6a, R.id.grid6b,
+			R.id.grid7a, R.id.grid7b };
 
 	@Test
 	public void featuredAppsShowBannersAndTilesThatOpenTheirDetail() throws Exception {
@@ -63,19 +69,19 @@
 		// With no active network the featured screen sees itself as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity offline = Robolectric.buildActivity(FeaturedFragmentGoogle.class).setup().get();
-		offline.findViewById(R.id.grid2a).performClick();
-		// A null result means the tile click started no activity.
-		assertNull(shadowOf(offline).getNextStartedActivity());
+		// Every tile is tried, not only the first, since each one carries its own click listener.
+		for (int tile : TILES) {
+			offline.findViewById(tile).performClick();
+			// A null result means the tile click started no activity. Checking after each click
+			// names the tile that misbehaves.
+			assertNull(shadowOf(offline).getNextStartedActivity());
+		}
 		// Restoring the network matters here because the next featured screen must load from the
 		// server.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
-		Activity featured = Robolectric.buildActivity(FeaturedFragmentGoogle.class).setup().get();
+		Activity featured = filledFeatured();
 		int[] banners = { R.id.imagerow1, R.id.imagerow4, R.id.imagerow5 };
-		int[] tiles = { R.id.grid2a, R.id.grid2b, R.id.grid3a, R.id.grid3b, R.id.grid6a, R.id.grid6b, R.id.grid7a, R.id.grid7b };
-		// The last tile, grid7b, getting a name is taken as the signal that the tiles are filled
-		// before all eight are read.
-		waitUntil(() -> text(featured.findViewById(R.id.grid7b), R.id.namePackage).length() > 0);
 		for (int i = 0; i < 3; i++) {
 			ImageView banner = (ImageView) featured.findViewById(banners[i]);
 			// The banner at index i asks for banner(i+1).png. For example, imagerow4 at i=1 must
@@ -86,14 +92,9 @@
 			waitUntil(() -> banner.getDrawable().getIntrinsicWidth() == 8); // the server's 8x8 image
 		}
 		List<String> shown = new ArrayList<String>();
-		for (int tile : tiles) {
-			View view = featured.findViewById(tile);
-			// Each tile is read as name|company|price|rating. The float rating prints as, for
-			// example, 4.5.
-			shown.add(text(view, R.id.namePackage) + "|" + text(view, R.id.companyPackage) + "|"
-					+ text(view, R.id.pricePackage) + "|" + ((RatingBar) view.findViewById(R.id.ratingBar)).getRating());
-		}
-		// The list order follows the tiles array above, not the order of the server's answer.
+		for (int tile : TILES)
+			shown.add(summary(featured.findViewById(tile)));
+		// The list order follows TILES, not the order of the server's answer.
 		assertEquals(Arrays.asList("Balap Motor|Example Studio|Free|4.5", "Tebak Lagu|Example Studio|HK$ 5|4.0",
 				"Kuis Pintar|Cerdas Games|Free|3.5", "Puzzle Batik|Cerdas Games|HK$ 3|4.0",
 				"Catur Kita|Papan Labs|Free|4.0", "Kartu Remi|Papan Labs|HK$ 2|4.0",
@@ -111,6 +112,45 @@
 		assertEquals(3.5f, detail.getFloatExtra("RATING_GAME", 0), 0);
 		assertEquals("Free", detail.getStringExtra("PRICE_GAME"));
 		assertEquals(server.getBaseUrl() + "img/icon3.png", detail.getStringExtra("ICON_GAME"));
+	}
+
+	@Test
+	public void everyTileOpensTheDetailOfTheAppItShows() throws Exception {
+		Activity featured = filledFeatured();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int tile : TILES) {
+			View view = featured.findViewById(tile);
+			view.performClick();
+			Intent detail = shadowOf(featured).getNextStartedActivity();
+			assertEquals(DownloadActivity.class.getName(), detail.getComponent().getClassName());
+			// One click opens exactly one screen.
+			assertNull(shadowOf(featured).getNextStartedActivity());
+			// What the tile shows is what it hands on.
+			assertEquals(summary(view), summary(detail));
+			// The icon handed on is the one the tile itself loaded.
+			ImageView icon = (ImageView) view.findViewById(R.id.image);
+			assertEquals(((ImageTag) icon.getTag()).getUrl(), detail.getStringExtra("ICON_GAME"));
+			// hasExtra is checked so that a missing id cannot hide behind a default value.
+			assertTrue(detail.hasExtra("ID_GAME"));
+			// add returns false for an id that an earlier tile already sent.
+			assertTrue(ids.add(detail.getIntExtra("ID_GAME", 0)));
+		}
+		assertEquals(TILES.length, ids.size());
+	}
+
+	@Test
+	public void detailScreenShowsWhatItsTileShowed() throws Exception {
+		Activity featured = filledFeatured();
+		for (int tile : TILES) {
+			View view = featured.findViewById(tile);
+			view.performClick();
+			// The detail is built from the intent the tile really sent, not from hand-made extras.
+			Intent intent = shadowOf(featured).getNextStartedActivity();
+			DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+			assertEquals(summary(view), summary(download));
+			// Nothing downloads until the button is pressed, so it is still usable.
+			assertTrue(download.findViewById(R.id.btn_download).isEnabled());
+		}
 	}
 
 	@Test
@@ -199,6 +239,33 @@
 		assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	/** Builds the featured screen and waits until its tiles are filled. */
+	private Activity filledFeatured() throws Exception {
+		Activity featured = Robolectric.buildActivity(FeaturedFragmentGoogle.class).setup().get();
+		// The last tile, grid7b, getting a name is taken as the signal that the tiles are filled
+		// before all eight are read.
+		waitUntil(() -> text(featured.findViewById(R.id.grid7b), R.id.namePackage).length() > 0);
+		return featured;
+	}
+
+	/** A tile as "name|company|price|rating". The float rating prints as, for example, 4.5. */
+	private static String summary(View view) {
+		return text(view, R.id.namePackage) + "|" + text(view, R.id.companyPackage) + "|"
+				+ text(view, R.id.pricePackage) + "|" + ((RatingBar) view.findViewById(R.id.ratingBar)).getRating();
+	}
+
+	/** The extras a tile hands to DownloadActivity, in the same form as a tile. */
+	private static String summary(Intent detail) {
+		return detail.getStringExtra("NAME_GAME") + "|" + detail.getStringExtra("COMPANY_GAME") + "|"
+				+ detail.getStringExtra("PRICE_GAME") + "|" + detail.getFloatExtra("RATING_GAME", 0);
+	}
+
+	/** The detail screen's header, in the same form as a tile. */
+	private static String summary(DownloadActivity download) {
+		return text(download, R.id.game_name) + "|" + text(download, R.id.companyPackage) + "|"
+				+ text(download, R.id.pricePackage) + "|" + ((RatingBar) download.findViewById(R.id.ratingBar)).getRating();
+	}
+
 	/** The review rows as "name|date|rating|comment". */
 	private static List<String> rows(AdapterView<?> list) {
 		List<String> rows = new ArrayList<String>();
